Tapping a live room in the market list can report the wrong room, or crash. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift after an item is inserted or removed above them, so a tap can then open a neighbouring room. A tap on a row near the end can even reach past the list. A tap should always report the room the row is showing, at its current position. Taps on rows that are leaving the list should be ignored.

Today every holder writes its bind-time position into the row view's plain tag inside setData. One shared mOnClickListener reads that tag back, casts it to int and calls mOnItemClickListener.onItemClick(mList.get(position), position). So the tag is the only thing tying a tapped row to an item. It is only refreshed when onBindViewHolder runs for that row.

That is the weak point. RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved and their positions are offset internally. onBindViewHolder is not called for them, so their tags keep the old numbers. Whether this adapter sees such notifications depends on the base class and the screen that owns it. Any use of item-range notifications is enough to break the lookup, and nothing in this file protects against it.

Here is a concrete case. Take rooms A, B, C bound at positions 0, 1, 2, with tags 0, 1, 2. Remove A and call notifyItemRemoved(0). B now sits at position 0 and C at 1, but their tags still say 1 and 2. Tapping B reports mList.get(1), which is C, with position 1. Tapping C calls mList.get(2) on a two-element list and throws IndexOutOfBoundsException. An insertion at the top goes wrong the same way in the other direction: every tap reports the room one row above.

There is a second gap. A row that is animating out, or a tap that lands after notifyDataSetChanged but before the next layout, still has a tag. The listener treats that tag as a valid index into a list that may already have changed.

I want the tap to carry two things: the bean the row is actually showing, and the row's position as RecyclerView knows it right now. The holder already exists for each row and lives exactly as long as the row view. So I store the holder itself as the tag, once, in the Vh constructor, next to the existing setOnClickListener call. setData no longer touches the tag. Instead it records the bound bean in a new mBean field on Vh. The listener reads the Vh back from the tag, takes its mBean, and asks getAdapterPosition() for the live position.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or whose data is invalidated by a pending full change. That is exactly when a tap should be dropped, so the listener returns early in that case. The RecyclerView class is already imported, so the constant needs no new import.

I considered two alternatives the code suggests. The first keeps the int tag and calls notifyDataSetChanged everywhere. That would force a rebind, but the fix would then depend on every caller behaving, and it costs every change animation. The second keeps reading from mList with a bounds check. That would stop the crash but still report the wrong room after a shift. Reporting mBean means the item handed to onItemClick is always the one whose picture and title the user tapped. That holds even in the short window where notifyItemChanged has swapped the bean in mList but the row has not been rebound yet.

I also thought about giving each holder its own listener instead of the shared one. The file deliberately uses a single instance for all rows. Putting the holder in the tag keeps that design and keeps the listener free of per-row state.

Edge cases. The tag is now set before any bind, so "tag is null" no longer means "never bound". A never-bound row has a null mBean instead, and the listener ignores the tap as it did before. The instanceof check also covers a tag that is not a Vh. The setData signature drops its position parameter, so onBindViewHolder changes to match. setData is package-level on the inner Vh and only called there. MainHomeLiveViewHolder only constructs the adapter, and that constructor is untouched. The onItemClick contract stays the same: an item and an int position. After a shift, that position is the current one rather than a stale one.

Several comments become false and need mending: the file header that calls the bind-time tag the only link, the listener's javadoc about the boxed Integer, and the constructor comment saying recycling only updates the tag. The header should describe the holder-in-tag arrangement. The Vh comments should say the bean is what gets replaced on each bind. The class-level javadoc stays accurate.

A test should build a real RecyclerView with this adapter and three rooms, then remove the first room with notifyItemRemoved(0) and run layout. Clicking the child showing B must report B at position 0, and clicking C must report C at position 1 without throwing. A second case should click a row before layout completes after notifyDataSetChanged and assert the listener is not called. A third should insert a room at the top and check that the former first row reports position 1 with its own bean.

@@ -1,8 +1,9 @@
 /*
- * Binds live rooms from mList to rows of a RecyclerView, one LiveBean per row. Each holder writes
- * its current position into the row view's plain tag on every bind. A single click listener,
- * shared by all rows, reads that tag back to fetch the item from mList. The tag written in setData
- * is the only link between a tapped row and its item.
+ * Binds live rooms from mList to rows of a RecyclerView, one LiveBean per row. Each holder stores
+ * itself in its row view's plain tag once, when it is created, and remembers the bean it last
+ * bound. A single click listener, shared by all rows, reads the holder back from that tag and
+ * reports the bean the row is showing together with the row's current adapter position, so a tap
+ * never depends on a position captured at bind time.
  */
 package com.pelbelia.main.adapter;
 
@@ -29,19 +30,30 @@
 public class MainMarketAdapter extends RefreshAdapter<LiveBean> {
 
     /**
-     * One instance serves every row. The tag is null only for a row never bound, and such a tap is
-     * ignored. The cast to int relies on setData storing a boxed Integer.
+     * One instance serves every row. The tag holds the row's Vh, set once in its constructor. A
+     * tap is ignored when the row has never been bound, or when it has no adapter position, which
+     * happens while it is being removed or while a full data change is still waiting for layout.
+     * The position reported is the row's position now, not the one it had when last bound, so
+     * rows that moved after an insert or removal above them still report correctly.
      */
     private View.OnClickListener mOnClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            if (tag!=null){
-                int position = (int) tag;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mList.get(position), position);
-
-                }
+            if (!(tag instanceof Vh)) {
+                return;
+            }
+            Vh vh = (Vh) tag;
+            LiveBean bean = vh.mBean;
+            if (bean == null) {
+                return;
+            }
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(bean, position);
             }
         }
     };
@@ -60,7 +72,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
 
-        ((Vh) vh).setData(mList.get(position), position);
+        ((Vh) vh).setData(mList.get(position));
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -69,6 +81,9 @@
         TextView tv_title;
         TextView tv_number;
         TextView tv_price;
+        // The room this row shows now; null until the first bind. The click listener reports it
+        // instead of looking the row's position up in mList.
+        LiveBean mBean;
 
 
         public Vh(View itemView) {
@@ -77,15 +92,16 @@
             tv_title=itemView.findViewById(R.id.tv_title);
             tv_number=itemView.findViewById(R.id.tv_number);
             tv_price=itemView.findViewById(R.id.tv_price);
-            // The listener is attached once per holder, not per bind, so recycling only needs the
-            // tag updated.
+            // The holder is stored as the tag and the listener attached once, not per bind; a
+            // recycled holder keeps both and only its bean changes.
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
-        void setData(LiveBean bean, int position) {
-            // Reset on every bind because a recycled holder still carries the position of the row
-            // it showed before.
-            itemView.setTag(position);
+        void setData(LiveBean bean) {
+            // Replaced on every bind because a recycled holder still carries the room of the row it
+            // showed before.
+            mBean = bean;
             // Cleared first so a recycled row never keeps the previous room's picture when this
             // room has no thumb or its image is still loading.
             img_1.setImageResource(R.color.white);
